On the game setup screen, the rule that games 11 and 12 run with a fixed five questions and never show the question-count controls is spelled out by hand three times: at startup, in the practice button and in the challenge button. The message text, the selected-count text and the seek bar are shown and hidden one view at a time in each place, and the practice button shows them only to hide them again for those two games. Express the rule once so the three places cannot drift apart, without changing anything the player sees or any value passed to the game.

Three views belong together on this screen: messageText, selectedQuestionsText and questionSeekBar. Every place that hides the question-count controls hides all three, and every place that shows them shows all three. Each place still makes three separate setVisibility calls, and not always in the same order. In onCreate the 11/12 block hides messageText, sets questionCount to 5, then hides the seek bar and the count text. The challenge handler hides all three in a row. The practice handler shows messageText before the background swaps and the other two after them.

The fixed-count rule is spread out as well. onCreate tests gameIndex against 11 and 12 directly. The practice switch has cases 11 and 12 that each set the label, hide the three controls again and set questionCount to 5. The challenge switch has cases 11 and 12 that set the label and questionCount to 5. All of this is one fact, that games 11 and 12 have a fixed count, written out five times. If a new fixed-count game were added, or a fourth view joined the group, every copy would need the same change. The practice cases are the copies most likely to fall behind, since they undo work done a few lines earlier.

I want two small private helpers. One answers whether the current game has a fixed question count, true exactly when gameIndex is 11 or 12. The other takes a boolean and applies View.VISIBLE or View.GONE to all three views together. I place both before onBackPressed, next to refreshCategoryState. Each uses only fields and View constants this class already uses.

With these helpers the onCreate block becomes a test of the fixed-count helper, one call to hide the controls, and the existing questionCount = 5. The challenge handler replaces its three calls with one call that hides. The practice handler calls the helper with the negation of the fixed-count test, so games 11 and 12 are never shown and then hidden in the same click. Because the practice cases no longer touch visibility, cases 11 and 12 in both switches only set labels. The forced count of 5 moves after each switch as a guarded assignment based on the fixed-count helper.

I considered something bigger: folding the two mode handlers into one method that takes the mode and picks the label with a conditional. The label mappings do differ, though. Games 0, 3 and 4 use the challenge labels, and the default case leaves gameLabel as it is. Merging the two handlers would mix those label rules with the visibility rule and make the change harder to review. The huge per-game switch in refreshCategoryState is real duplication too, but it concerns word availability rather than the question controls, so it belongs in its own change. Here I keep the label switches as they are and pull out only the visibility and fixed-count logic.

Here is an example. Game 11 starts in practice mode. Today onCreate hides the three views and sets questionCount to 5. If the player taps challenge, the handler hides them again and case 11 sets questionCount to 5. If the player then taps practice, the handler first makes all three visible, and case 11 hides them again and sets the count to 5. Once the click finishes, the three views are GONE, categoryIndex is 0, the label is the lblIMageMatch text and questionCount is 5. With the helpers, the practice tap calls the visibility helper with false, the switch sets the same label, and the guarded line sets questionCount to 5. The final state is the same, without the brief show-then-hide.

A second example is game 3 with the seek bar moved to 8. Today challenge hides the three views and leaves questionCount at 8, and practice shows them again with the count still 8. With the helpers, challenge calls the visibility helper with false, practice calls it with true because game 3 is not fixed, and the guarded assignment does not fire, so 8 is kept. That matches the challenge handler's comment that the last questionCount is kept.

A few edge cases need checking. Games 5, 6 and 8 hide both mode buttons in onCreate, so neither handler runs for them, and the helper does not matter there. refreshCategoryState also writes to messageText when too few words are available. That message is text, not visibility, and the practice and challenge handlers already toggled messageText's visibility as part of the group, so grouping it in the helper changes nothing. The start button's visibility stays tied to the seek bar listener alone. The helper leaves it alone, just as the present lines do. Order within one click has no visible effect, because all the calls happen before the next frame is drawn.

Comments need one fix. The practice handler's comment says games 11 and 12 hide the controls again, and after this change they simply stay hidden. I reword it to say that and keep the part about a game without a case keeping its label. The challenge comment, the onCreate comment and the questionCount field comment stay accurate as written.

A test should pin down, for games 11 and 12, that after practice and after challenge taps the three views are GONE and questionCount is 5. For a game such as 3, it should check that practice shows the views again and keeps a seek-bar value set before challenge was tapped. The extras passed to the game, including totalQuestions and selCategory, must come out the same as today.

@@ -320,6 +320,23 @@
 			this.gameLabel = labels.get("lblGuessVisualForWord");
 			break;
 		}
+	}
+
+	/**
+	 * Games 11 and 12 always run with 5 questions, so the player cannot pick a count for them.
+	 */
+	private boolean hasFixedQuestionCount(){
+		return gameIndex==11 || gameIndex==12;
+	}
+
+	/**
+	 * Shows or hides the message, the selected-count text and the seek bar together.
+	 */
+	private void setQuestionControlsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		messageText.setVisibility(visibility);
+		selectedQuestionsText.setVisibility(visibility);
+		questionSeekBar.setVisibility(visibility);
 	}
 
 	@Override
@@ -456,11 +473,9 @@
 			challengeButton.setVisibility(View.GONE);
 		}
 		// Games 11 and 12 hide the question-count controls and run with a fixed 5 questions.
-		if(this.gameIndex==11 || this.gameIndex==12){
-			messageText.setVisibility(View.GONE);
+		if(hasFixedQuestionCount()){
+			setQuestionControlsVisible(false);
 			questionCount = 5;
-			questionSeekBar.setVisibility(View.GONE);
-			selectedQuestionsText.setVisibility(View.GONE);
 		}
 		System.out.println("select game : "+gameIndex);
 		// The call must come after the views are bound, because it writes to gameScroll and
@@ -491,17 +506,15 @@
 		practiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Practice mode shows the question controls again after challenge hid them. Games
-				// 11 and 12 hide them again and reset the count to 5, and a game without a case
-				// keeps its current label.
+				// Practice mode shows the question controls again after challenge hid them,
+				// except for games 11 and 12, which keep them hidden and reset the count to 5. A
+				// game without a case keeps its current label.
 				categoryIndex = 0;
-				messageText.setVisibility(View.VISIBLE);
+				setQuestionControlsVisible(!hasFixedQuestionCount());
 				challengeButton
 						.setBackgroundResource(R.drawable.roundedbutton2);
 				practiceButton
 						.setBackgroundResource(R.drawable.roundedbutton_green);
-				selectedQuestionsText.setVisibility(View.VISIBLE);
-				questionSeekBar.setVisibility(View.VISIBLE);
 
 				switch (gameIndex) {
 				case 0:
@@ -518,23 +531,17 @@
 					break;
 				case 11:
 					gameLabel = labels.get("lblIMageMatch");
-					messageText.setVisibility(View.GONE);
-					questionSeekBar.setVisibility(View.GONE);
-					selectedQuestionsText.setVisibility(View.GONE);
-					questionCount = 5;
 					break;
 				case 12:
 					gameLabel = labels.get("lblWordMatch");
-					messageText.setVisibility(View.GONE);
-					questionSeekBar.setVisibility(View.GONE);
-					selectedQuestionsText.setVisibility(View.GONE);
-					questionCount = 5;
 					break;
 				case 13:
 					gameLabel = labels.get("lblGuessVisualForWord");
 					break;
 				default:
 				}
+				if(hasFixedQuestionCount())
+					questionCount = 5;
 				setupToolbar(gameLabel, toolbar);
 			}
 		});
@@ -544,9 +551,7 @@
 				// Challenge mode hides the question controls but keeps the last questionCount,
 				// except for games 11 and 12, which are forced back to 5.
 				categoryIndex = 1;
-				messageText.setVisibility(View.GONE);
-				selectedQuestionsText.setVisibility(View.GONE);
-				questionSeekBar.setVisibility(View.GONE);
+				setQuestionControlsVisible(false);
 				practiceButton
 						.setBackgroundResource(R.drawable.roundedbutton2);
 				challengeButton
@@ -567,17 +572,17 @@
 					break;
 				case 11:
 					gameLabel = labels.get("lblIMageMatch");
-					questionCount = 5;
 					break;
 				case 12:
 					gameLabel = labels.get("lblWordMatch");
-					questionCount = 5;
 					break;
 				case 13:
 					gameLabel = labels.get("lblGuessVisualForWord");
 					break;
 				default:
 				}
+				if(hasFixedQuestionCount())
+					questionCount = 5;
 				setupToolbar(gameLabel, toolbar);
 			}
 		});
